When the tag list is loaded for a group that already has tags, any stored tag that the loaded list no longer offers stays in the group's selection. It never shows as a chip, cannot be unticked, still enables Next and is still returned. The selection should match the loaded tags.

When the type carries no tag list, `OnLoadFinished` receives the loaded types and takes the first one's tags. For every loaded tag it scans `groupTemp.groupTag`, and on an ID match it copies the bean's name across and sets `choice = 1`. The bean's own list is never touched, though. A stored tag whose ID is missing from the loaded list stays in `groupTemp.groupTag`. `autoNextLineLayout` only draws the loaded list, so that tag gets no chip, and `textChoice` can never remove it. The enabled state of `tvNext` was set in `initViews` from the bean's size and is not updated after the load. So Next stays enabled on the strength of a tag the user cannot see. `onRightButtonClick` then hands it back through `getGroupTagString()`, and most likely also through the bean returned to the edit screen.

I rebuild the bean's selection from the loaded list. For each loaded tag, I look up a stored tag with the same ID using the existing `containTag`. On a match I keep the name copy and `choice = 1` as they are now, and I collect the loaded object. Afterwards the bean's list is cleared and refilled with what was collected, and `tvNext.setEnabled` is evaluated again. I clear and refill instead of assigning a new list because `groupTag` is only ever mutated in place here, so I make no assumption about its declared type. Keeping the loaded objects also means the chosen list holds the same instances the layout shows. `containTag` still matches by ID in `textChoice`, so unticking keeps working either way.

Take a bean holding tags with IDs 3 and 7, and a loaded list of 3 and 5. Today the selection stays {3, 7}, Next is enabled, and the returned ID string names both. With the fix it becomes {3}, and the string names only 3. If the bean holds only 7, today Next stays enabled with no chip ticked. With the fix the selection is empty and Next is disabled until a tag is picked.

If the load yields nothing, the branch is skipped and the bean stays as it was. A test should load a list missing one stored ID and check both the bean's list and the enabled state of Next. `ArrayList` needs importing.

@@ -17,6 +17,7 @@
 import com.prilavex.peiyin.task.OnLoadFinishListener;
 import com.prilavex.peiyin.view.ActionBarViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTagActivity extends BaseActivityWithBroadCast implements
@@ -104,16 +105,21 @@
                 list = groupTypes.get(0).tag;
             }
             if (list != null && list.size() > 0) {
+                List<GroupTag> chosen = new ArrayList<GroupTag>();
                 for (GroupTag groupTag : list) {
                     // Each loaded tag whose ID is already in the bean takes the bean's name and is
                     // marked chosen.
-                    for (GroupTag tag : groupTemp.groupTag) {
-                        if (groupTag.id == tag.id) {
-                            groupTag.name = tag.name;
-                            groupTag.choice = 1;
-                        }
+                    GroupTag tag = containTag(groupTemp.groupTag, groupTag.id);
+                    if (tag != null) {
+                        groupTag.name = tag.name;
+                        groupTag.choice = 1;
+                        chosen.add(groupTag);
                     }
                 }
+                // Stored tags the loaded list no longer offers are dropped from the bean.
+                groupTemp.groupTag.clear();
+                groupTemp.groupTag.addAll(chosen);
+                tvNext.setEnabled(groupTemp.groupTag.size() != 0);
                 // Stored on the type so the bean carries the full list.
                 groupTemp.groupType.tag = list;
                 autoNextLineLayout.addChildList(groupTemp.groupType.tag);
